A services response fails to load as a whole when any one of its items carries a blank string for an optional number, for example "serviceInterval": "". Gson cannot turn that text into an integer, so one unfilled field costs the user every service in the list.

A blank value for totalRecords, serviceInterval, serviceAttachmentsCount or notificationNumber should be treated as not supplied and read as null. Real numbers, including numbers sent in quotes, must read as they do today. Text that is neither blank nor a valid integer must still be rejected, and a blank id must still fail.

The four properties in question, totalRecords, serviceInterval, serviceAttachmentsCount and notificationNumber, are all declared as Int? with a default of null. The declaration says that each of them is optional, and null is the agreed way to say that there is no value. Each one carries only a SerializedName annotation, so Gson reads it with its standard integer adapter. That adapter accepts a JSON null, a number, or a string that contains a number. It does not accept an empty string, because there is nothing in it to parse.

The cost of that failure is out of proportion to its cause. Gson reports the bad value as a JsonSyntaxException, which ends the whole fromJson call and not just the reading of one property. AssetServiceResponseModel holds these items in a List<AssetServiceResponseItem>, and TemplateDetailsCombiner takes that list from getResponse(). One blank serviceInterval in one item therefore means that no list is produced at all, although every other record may be perfectly good. An empty string is a likely way for a sender to express an unfilled number, and this model already receives one count, attachmentCount, as a string.

The fix belongs at the point where the JSON value becomes an Int?. Changing the properties to String? would also accept blanks, but it would break the type that other code reads and push the parsing onto every reader. A check after parsing comes too late, because the exception has already been thrown by then. Registering a different integer adapter on the Gson instance would affect every model that instance reads, which is much wider than this record needs. A JsonAdapter annotation on the property keeps the rule beside the field it applies to, and Gson honours it whichever instance does the reading.

I write one small TypeAdapter, BlankAsNullIntAdapter, and attach it to the four optional integers. It calls nextInt first and only looks at the text when that call throws a NumberFormatException. Gson's JsonReader does not advance past a value that nextInt fails to convert, so nextString can still return the same text afterwards. If that text is blank, the adapter returns null. Otherwise it wraps the NumberFormatException in a JsonSyntaxException, which is what Gson's own integer adapter does.

The order of those calls matters. I could read the string first, test it for blankness and then parse it myself, but then I would have to copy Gson's conversion rules. For example, nextInt accepts the quoted value "3.0" as 3, whereas a plain toInt on that text would throw. Letting nextInt do the conversion means that every value which reads successfully today gives the same result, and the new code only runs in cases that used to fail. The exception is only raised for unusual input, so its cost is not a concern.

Take an item with "serviceInterval": "". Under the present lines the standard adapter throws a JsonSyntaxException and the caller receives no items. Under the new lines nextInt throws, nextString returns the empty string, and serviceInterval becomes null while the remaining keys and items are read normally. With "serviceInterval": "6" the result is 6 before and after, because nextInt converts the quoted number directly and the fallback is never reached.

I deliberately stop at blank strings. A value such as "abc", or a fractional number such as 2.5, is not an unfilled field but a sign that the data is wrong, and turning it into null would hide that. Those values still raise a JsonSyntaxException with the NumberFormatException as its cause. A string of spaces does count as blank, since it carries no more information than an empty one. I also leave id alone, because a record that arrives with a blank identifier is not safe to accept quietly, and the class comment says so.

JSON null needs no handling in the adapter. JsonAdapter wraps the adapter to be null-safe by default, so a null never reaches read and the property is set to null as before. The write method passes the integer to JsonWriter as a number, so an item that is serialised keeps the same form. The property names, types and defaults do not change either, so constructor calls and getters keep working.

Two points outside this class deserve a check. If the application registers its own adapter for Int on its Gson instance, the annotation would take precedence over it for these four properties; that is probably not the case, but it should be confirmed. Gson also creates the adapter by reflection, so if release builds shrink the code, the rules must keep its no-argument constructor.

A test should parse an item with an empty string for each of the four keys and expect null, and do the same once with a string of spaces. It should place a blank value in the first of two items and check that the second item is still read in full, since that is the failure users would notice. It should also pin down that 6 and "6" both give 6, that an explicit null gives null, and that "abc", 2.5 and a blank id still throw JsonSyntaxException.

@@ -8,7 +8,12 @@
 import app.notification.model.NotificationPeriod
 import app.notification.model.ServicePeriod
 import app.notification.model.ServiceType
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor, and keys missing
@@ -17,6 +22,11 @@
  * totalRecords as well as the one in AssetServiceResponseModel. Attachment counts arrive twice, as
  * attachmentCount (a string) and as serviceAttachmentsCount (an integer), and template attachments
  * and service attachments are kept in separate lists.
+ *
+ * The optional integers totalRecords, serviceInterval, serviceAttachmentsCount and
+ * notificationNumber read a blank string as null, so that one unfilled field does not make the
+ * whole response unreadable. This does not apply to id: a blank id still fails, because a record
+ * with a damaged identifier should not be accepted silently.
  */
 data class AssetServiceResponseItem(
     @SerializedName("id")
@@ -56,18 +66,21 @@
     val associatedFlag: Boolean? = null,
 
     @SerializedName("totalRecords")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val totalRecords: Int? = null,
 
     @SerializedName("serviceType")
     val serviceType: ServiceType? = null,
 
     @SerializedName("serviceInterval")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val serviceInterval: Int? = null,
 
     @SerializedName("servicePeriod")
     val servicePeriod: ServicePeriod? = null,
 
     @SerializedName("serviceAttachmentsCount")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val serviceAttachmentsCount: Int? = null,
 
     @SerializedName("costCurrency")
@@ -89,9 +102,40 @@
     val source: String? = null,
 
     @SerializedName("notificationNumber")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val notificationNumber: Int? = null,
 
     @SerializedName("notificationPeriod")
     val notificationPeriod: NotificationPeriod? = null
 
 )
+
+/**
+ * Reads an optional integer and treats a blank string as a value that was not supplied.
+ *
+ * Every value that Gson can convert to an integer by itself, including a number in quotes, gives
+ * the same result as without this adapter. Text that is neither blank nor an integer is still
+ * rejected with a JsonSyntaxException, so that damaged data does not pass as an unfilled field.
+ *
+ * JSON null never reaches this class, because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not advance the reader, so the same value can be read as text.
+            // The text must be consumed before returning null, or the next key cannot be read.
+            if (reader.nextString().isBlank()) {
+                null
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
